The flags value handed to start and to every ActionListener callback is a raw bit set, and the interface leaves each caller to decode it alone. The listener doc says to test it with a bitwise AND, so each listener repeats the same mask-and-compare. No caller can tell whether a value asks for anything real, and nothing says which requested step comes last. That is what onComplete needs to know what just finished. Please give the interface a small shared way to test a flag, check a value, and find the final requested step.

The interface defines three single-bit constants, FLAG_ACQUIRE (1), FLAG_DOWNLOAD (2) and FLAG_READ (4), and their union FLAG_ALL (7). start takes any int as flags. The ActionListener doc says the handler passes the whole requested value to every callback, not the flag of the current step, "so test it with a bitwise AND". Callers already do this by hand: the deeplink parser's listener writes (flags & IssueActionHandler.FLAG_READ) == IssueActionHandler.FLAG_READ inside onDownloading. Every listener that needs the same answer has to write that expression again. It is easy to get subtly wrong, for example by writing (flags & FLAG_READ) != 0, which fails for multi-bit masks such as FLAG_ALL.

Two related questions have no answer in the interface today. The first is whether a flags value is meaningful at all. Zero asks for no step, and a value like 8 carries a bit no constant defines. The second is which step a request ends on. onComplete gets only the flags, so a listener that wants to know whether completion meant "acquired", "downloaded" or "read" has to rebuild the step order itself.

I want to put these helpers where the constants live. The interface can hold a nested class, which is implicitly public and static, so I can add a small final holder with a private constructor and three static methods. One is contains(flags, flag), returning (flags & flag) == flag. One is isValid(flags), which is true when at least one bit is set and no bit outside FLAG_ALL is. One is lastStep(flags), which returns FLAG_READ, FLAG_DOWNLOAD or FLAG_ACQUIRE, whichever is the latest one present, or 0 when none is.

I considered the alternatives the code suggests. Adding methods to the interface itself would force every implementer to provide them. IssueActionHandlerImpl, BaseIssueActionHandler and the listeners would all break, and default methods are probably not an option at the Java level this Android code targets. Adding more FLAG_ constants would not help, because the problem is reading values, not naming them. A separate utility file would scatter knowledge of the bits away from their definitions. A nested class keeps everything next to FLAG_ALL, and no existing signature changes.

The step order in lastStep follows the order the constants and the callbacks already express: acquire, then download, then read. This is probably the order the implementation runs the steps in. For flags = FLAG_ACQUIRE | FLAG_DOWNLOAD = 3, contains(3, FLAG_READ) computes 3 & 4 = 0, which is not 4, so it is false. lastStep(3) returns FLAG_DOWNLOAD = 2, and isValid(3) is true. For flags = 8, isValid is false because 8 & ~7 = 8. For 0, isValid is false and lastStep returns 0. For FLAG_ALL, contains(7, FLAG_ALL) is true and lastStep(7) is FLAG_READ. Today a caller has to work all of this out inline.

There are edge cases to document rather than hide. contains(flags, 0) is always true, as the masking form implies. That is consistent with "every bit of flag is set", so I say so in the method doc. lastStep does not validate its input: for 12 (READ plus an unknown bit) it still returns FLAG_READ. isValid exists for callers who care about stray bits. None of the helpers changes how start behaves. I only point to isValid from the start doc as a way to check a value, and I make no claim that start rejects anything.

The existing comments need to match. The ActionListener doc gains a mention of the contains helper next to the bitwise AND advice, which stays true. onComplete gets a short doc explaining that its flags are the requested value and that lastStep names the step that finished last. The @param flags text of start gains one line about isValid. Every existing line in callers keeps compiling and behaving the same, because nothing is renamed or removed.

A test should pin down the truth table. It should check contains for each single flag against 0, 3, 5 and 7, including contains(x, FLAG_ALL). It should check isValid for 0, 1, 7, 8 and 15. It should check lastStep for 1, 2, 3, 4, 6, 7 and 0. It should also check that the holder cannot be instantiated outside itself, which the private constructor ensures.

@@ -39,6 +39,7 @@
      * @param readerExtras       If you manually open the reader, this extras should be set as extras in your intent.
      * @param flags              A set of flag corresponding to the action you want to process. Used to
      *                           decompose the lifecycle in several steps when needed.
+     *                           {@link Flags#isValid(int)} tells whether a value is a usable combination.
      * @param readDialogListener The listener to inform from the conflict download/reading workflow to your
      *                           activity. If you don't need to be informed, use null.
      */
@@ -52,7 +53,8 @@
 
     /**
      * Step callbacks for one start call. The handler passes its whole requested flags value as
-     * flags, not the current step's flag, so test it with a bitwise AND.
+     * flags, not the current step's flag, so test it with a bitwise AND or with
+     * {@link Flags#contains(int, int)}.
      */
     interface ActionListener {
 
@@ -62,6 +64,10 @@
 
         void onReading(int flags);
 
+        /**
+         * flags is the whole requested value; {@link Flags#lastStep(int)} gives the step that
+         * finished last.
+         */
         void onComplete(int flags);
 
         void onCancel();
@@ -74,4 +80,44 @@
          */
         void onError(@Nullable ConnectionError error);
     }
+
+    /**
+     * Static helpers to read and check the flags passed to start and to the ActionListener callbacks.
+     */
+    final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * @return true if every bit of flag is set in flags (always true when flag is 0).
+         */
+        public static boolean contains(int flags, int flag) {
+            return (flags & flag) == flag;
+        }
+
+        /**
+         * @return true if flags requests at least one step and no bit outside {@link #FLAG_ALL}.
+         */
+        public static boolean isValid(int flags) {
+            return flags != 0 && (flags & ~FLAG_ALL) == 0;
+        }
+
+        /**
+         * @return the last step requested by flags, in the order acquire, download, read, or 0 if
+         * none of them is set. Unknown bits are ignored.
+         */
+        public static int lastStep(int flags) {
+            if (contains(flags, FLAG_READ)) {
+                return FLAG_READ;
+            }
+            if (contains(flags, FLAG_DOWNLOAD)) {
+                return FLAG_DOWNLOAD;
+            }
+            if (contains(flags, FLAG_ACQUIRE)) {
+                return FLAG_ACQUIRE;
+            }
+            return 0;
+        }
+    }
 }
